Observers of an AccountList get little to work with. Every add, insert or remove arrives as the same inactive event with just the element, so a view cannot tell an insertion from a removal or where it happened, and has to reload everything. Removing an element that is not in the list still notifies. Removing one copy of an element held twice stops forwarding that element's changes, though the other copy stays. Each notification should say what kind of change it was and, where there is one, its position. No-op removals should stay silent. Existing observers must keep working.

Right now every mutating method of AccountList ends the same way. add(T), add(int, T) and remove(Object) each build a CallEvent from the element and false. setAll and removeAll build one from null and false. The only thing an observer can read is whether isActive is true, which means a forwarded element change from update, or false, which means something happened to the list. For a list that drives a call log or a contacts view, that forces a full reload on every insert or delete. The position is known inside the lock at the moment of the mutation and is then thrown away.

The fix belongs in CallEvent, because that is the payload observers already cast to. MainActivity checks isInstance, reads isActive and casts call to a CallSession2, so those two fields and their meaning must stay exactly as they are. I add a kind field with four constants, CHANGED, ADDED, REMOVED and RESET, and an index field that is -1 when no single position applies. isActive is derived from kind: it is true only for CHANGED. Every event update forwards is still active, and every structural event is still inactive, just as before.

I keep the old two-argument constructor so any code that builds a CallEvent directly still compiles. It maps true to CHANGED and false to RESET, both with index -1. RESET is the safe reading of an inactive event with no further detail, because an observer that gets it just refreshes, which is what observers do today. A new three-argument constructor takes the element, the kind and the index, and every mutator in the class switches to it.

One alternative is to keep CallEvent as it is and add a second event class for structural changes. That would break the single isInstance check observers use, and it would split one notification stream into two payload types. Another is to add separate observer callbacks per kind. That would mean leaving java.util.Observer, which the whole program is built on. Extending the existing payload is the smallest step that keeps every current observer correct.

For add(T), I read the index as items.size() inside the synchronized block, before the element is appended, so it is the position the element lands at. For add(int, T), the caller's index is the position. ArrayList still throws IndexOutOfBoundsException for a bad index before anything is watched or marked changed, so that behaviour is unchanged. In both cases the notification stays outside the lock, as it is now, so observers never run while holding this object's monitor.

remove(Object) changes the most. Today it calls items.remove(item), unwatches the item and notifies no matter what happened. I look up indexOf inside the lock first. If the result is negative, the method returns without marking the list changed and without notifying. Otherwise it removes by that index, which is the same first occurrence items.remove(item) would take, and it reports REMOVED with the index the element had before it left. CallManager calls calls.remove(call) when a call ends. If that call was already gone, observers are no longer woken for nothing.

The same method has a membership bug. watch(item, false) runs after every removal, even when another copy of the same element is still in items. Consider a list holding a, b, a. remove(a) today leaves b, a in items, but a is no longer observed, so later changes to the remaining a are never forwarded. I only unwatch when items.contains(item) is false after the removal. In that example the new code reports REMOVED at index 0 and a stays observed. Adding a duplicate needs no care, because Observable.addObserver already ignores an observer it holds.

removeAll already notifies once with a null element. I make it report RESET with index -1, since the removed elements can be scattered and no single position describes them. I also use the boolean that ArrayList.removeAll returns. When none of the given elements was present, the method returns before setChanged and stays silent, matching the rule for remove. When something was removed, it unwatches the given elements as before. removeAll drops every occurrence, so no copy can remain to be orphaned. setAll keeps its shape and simply reports RESET.

clear and addAll are different. They mark the list changed and leave notification to the caller, and ContactsManager does call clear, addAll and then notifyObservers() with no argument. That path delivers a null payload, and I leave it alone because callers rely on batching the two steps into one notification. I only extend their comments to say observers will see null there and should treat it like RESET. update(null, null) likewise still forwards null to force a refresh.

In update, a non-null Observable now becomes a CHANGED event carrying the element's position. I look that up with items.indexOf(o) inside a short synchronized block, so the read does not race a concurrent mutation, and I notify after leaving it. If the element has just been removed between its change and this lookup, the index is -1 and the event is still active. An observer can then fall back to finding the row itself or refreshing.

Here is a concrete case. Take a list holding x and y, and call add(z). Today observers get call z with isActive false. Afterwards they get call z, isActive false, kind ADDED, index 2. If y then fires a change, today's event is call y with isActive true. The new one is the same plus kind CHANGED and index 1. Call remove(q) on an element that was never there: today that produces a notification with call q and isActive false. Afterwards nothing is sent.

Index semantics have to be stated precisely, because an observer applying them incrementally will trust them. For ADDED, the index is the element's position after insertion. For REMOVED, it is the position before removal. For CHANGED, it is the current position. RESET and the legacy inactive events always carry -1. I document this on the fields and constants so that adapter code can map the kinds straight to row insert, delete and update calls.

Observers that ignore the new fields see no difference except the two silent no-op removals and the changes still forwarded from a surviving copy, and the task asks for those. The class comment gets a sentence saying that notifications now describe the change. Nothing here touches stored data or any protocol. The events live only in memory between this list and its observers.

A test should pin several things down. It should check the ADDED index for append and insert, and the REMOVED index when the element sits in the middle. It should check that removing an absent element, or calling removeAll with only absent elements, leaves a counting observer at zero. It should check that after removing one of two copies of an Observable element, a change on that element still reaches the list's observers as CHANGED with the surviving copy's index. Finally, it should check that CallEvents built with the old constructor still report isActive exactly as they were given.

@@ -9,22 +9,44 @@
 /**
  * An observable list. The one backing list, items, is never replaced. Mutations lock this object. When built with observeItems, it
  * observes its Observable elements and forwards their changes as active CallEvents.
+ * Each notification from a mutation says what kind of change it was and, where there is one, the position in items, so observers
+ * can update a view row by row instead of reloading it.
  */
 public class AccountList<T> extends Observable implements Observer
 {
 	/**
 	 * Observer payload: isActive true for a forwarded element change, false for a change of the
-	 * list itself.
+	 * list itself. kind and index tell what changed and where.
 	 */
 	public static class CallEvent
 	{
+		/** An element changed in place; index is its current position. */
+		public static final int CHANGED = 0;
+		/** An element was inserted; index is its position after insertion. */
+		public static final int ADDED = 1;
+		/** An element was removed; index is the position it had before removal. */
+		public static final int REMOVED = 2;
+		/** The contents were replaced or several elements removed; call is null and index is -1. */
+		public static final int RESET = 3;
+
 		public Object call;
 		public boolean isActive;
+		/** One of CHANGED, ADDED, REMOVED or RESET. */
+		public int kind;
+		/** Position of the element in items, or -1 if unknown or not applicable. */
+		public int index;
 
 		public CallEvent(Object call, boolean isActive)
 		{
+			this(call, isActive ? CHANGED : RESET, -1);
+		}
+
+		public CallEvent(Object call, int kind, int index)
+		{
 			this.call = call;
-			this.isActive = isActive;
+			this.isActive = kind == CHANGED;
+			this.kind = kind;
+			this.index = index;
 		}
 	}
 
@@ -50,13 +72,15 @@
 
 	public void add(T item)
 	{
-		synchronized (this)
-		{
+		int index;
+		synchronized (this)
+		{
+			index = items.size();
 			items.add(item);
 			watch(item, true);
 			setChanged();
 		}
-		notifyObservers(new CallEvent(item, false));
+		notifyObservers(new CallEvent(item, CallEvent.ADDED, index));
 	}
 
 	public void add(int index, T item)
@@ -67,18 +91,27 @@
 			watch(item, true);
 			setChanged();
 		}
-		notifyObservers(new CallEvent(item, false));
-	}
-
+		notifyObservers(new CallEvent(item, CallEvent.ADDED, index));
+	}
+
+	/**
+	 * Removes the first occurrence of item and notifies with its former position. Nothing is
+	 * notified when item is not in the list. The element stays observed while another copy remains.
+	 */
 	public void remove(Object item)
 	{
-		synchronized (this)
-		{
-			items.remove(item);
-			watch(item, false);
-			setChanged();
-		}
-		notifyObservers(new CallEvent(item, false));
+		int index;
+		synchronized (this)
+		{
+			index = items.indexOf(item);
+			if (index < 0)
+				return;
+			items.remove(index);
+			if (!items.contains(item))
+				watch(item, false);
+			setChanged();
+		}
+		notifyObservers(new CallEvent(item, CallEvent.REMOVED, index));
 	}
 
 	/**
@@ -96,26 +129,29 @@
 				watch(item, true);
 			setChanged();
 		}
-		notifyObservers(new CallEvent(null, false));
-	}
-
-	/**
-	 * Removes the given elements (their rows are already deleted) and notifies once.
+		notifyObservers(new CallEvent(null, CallEvent.RESET, -1));
+	}
+
+	/**
+	 * Removes the given elements (their rows are already deleted) and notifies once with a RESET event.
+	 * Nothing is notified when none of them was in the list.
 	 */
 	public void removeAll(List<? extends T> removed)
 	{
 		synchronized (this)
 		{
-			items.removeAll(removed);
+			if (!items.removeAll(removed))
+				return;
 			for (T item : removed)
 				watch(item, false);
 			setChanged();
 		}
-		notifyObservers(new CallEvent(null, false));
+		notifyObservers(new CallEvent(null, CallEvent.RESET, -1));
 	}
 
 	/**
 	 * Marks the list changed without notifying; the caller calls notifyObservers().
+	 * Observers then receive a null payload and should treat it like a RESET event.
 	 */
 	public synchronized void clear()
 	{
@@ -127,6 +163,7 @@
 
 	/**
 	 * Marks the list changed without notifying; the caller calls notifyObservers().
+	 * Observers then receive a null payload and should treat it like a RESET event.
 	 */
 	public synchronized void addAll(Collection<? extends T> newItems)
 	{
@@ -146,12 +183,21 @@
 	}
 
 	/**
-	 * Forwards an element change; update(null, null) forces a refresh of the observers.
+	 * Forwards an element change as a CHANGED event with the element's current position (-1 if it
+	 * is no longer in the list); update(null, null) forces a refresh of the observers.
 	 */
 	@Override
 	public void update(Observable o, Object arg)
 	{
+		int index = -1;
+		if (o != null)
+		{
+			synchronized (this)
+			{
+				index = items.indexOf(o);
+			}
+		}
 		setChanged();
-		notifyObservers(o == null ? null : new CallEvent(o, true));
+		notifyObservers(o == null ? null : new CallEvent(o, CallEvent.CHANGED, index));
 	}
 }
